The deletion test only checks that relation 800 disappears and counts the rows left in two tables. Nothing shows that bumping the version of 800 or deleting it leaves model 1's other relation, 801, alone. That is the case where a wrongly scoped update or delete would do real damage, so it needs its own test.

`versionAndDeletion` bumps the version of relation 800 and checks only that its version is no longer 5. It then deletes 800 and checks that `getRelationById(1L, 800L)` is null, that one row is left in `t_eb_dimmemberrel` and that `t_eb_dimrelentryview` is empty. Model 1 holds two relations, because `getRelationIdByModel(1L)` yields 800 and 801 in the first test. Even so, no check says that relation 801 survives either operation. If `updateVersion` ignored the relation id and bumped every relation of the model, the test would still pass. The single remaining member-relation row does not prove that 801 itself is still readable through the DAO.

I want a separate test method rather than more assertions in `versionAndDeletion`. That test pins the behaviour of the target relation. The new one is about side effects on its neighbour, and a failure in it should point there directly. The seed runs again before each test, so the new method starts from the same state and can repeat the update and delete on 800.

I don't know 801's seeded version, so I read it before bumping 800 and compare it with the value read afterwards. That way the test does not depend on a particular value. After `deleteRelation(800L)`, three things should hold. `getRelationById(1L, 801L)` should still return an object. `getRelationIdByModel(1L)` should go from the current 800 and 801 to just 801. `getRelationIdByBizModel(1L, 300L)`, which returns only 800 today, should return an empty list. The expected values are `List.of(801L)` and `List.of()`, compared with `assertEquals` the same way the existing list checks are. `getRelationById` on 801 probably does not filter out relations that `getRelation(1L, 0L, null)` excludes, because it takes an explicit id. That still has to be checked against the seed if the assertion fails.

The only other change is a static import of `assertNotNull` next to the existing assertion imports. The existing tests keep all their checks unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -76,4 +77,19 @@
         assertEquals(1, DB.query("select count(*) from t_eb_dimmemberrel", null).next().getInteger("count(*)"));
         assertEquals(0, DB.query("select count(*) from t_eb_dimrelentryview", null).next().getInteger("count(*)"));
     }
+
+    @Test
+    void versionAndDeletionLeaveOtherRelationsAlone() {
+        DimRelDao dao = DimRelDao.getInstance();
+        long before = dao.getVersion(1L, 801L);
+        dao.updateVersion(1L, 800L);
+        // Bumping relation 800 must not touch the version of its sibling 801 in the same model.
+        assertEquals(before, dao.getVersion(1L, 801L));
+        dao.deleteRelation(800L);
+        // Relation 801 stays readable and is the only relation left in model 1, while business
+        // model 300, which only held 800, has no relations any more.
+        assertNotNull(dao.getRelationById(1L, 801L));
+        assertEquals(List.of(801L), dao.getRelationIdByModel(1L));
+        assertEquals(List.of(), dao.getRelationIdByBizModel(1L, 300L));
+    }
 }
